Running the upgradeable-homes scan by hand only works on a machine laid out with one fixed agent home and Linux libraries, and it never says what it found. Let the person running it give the installer location and library platform on the command line, and have it list the OMS and agent homes found, or say that no inventory could be opened. Running it without arguments should still use today's locations.

The test entry point `main` sets the installer location properties from literals, all under `/scratch/OracleHomes/em102/agent10g/oui`, and the library location ends in `lib/linux`. It accepts `args` but never reads it, so whatever is typed on the command line has no effect. After the scan it simply returns. On any machine with another layout the properties point at the wrong place, and even where they are right, `main` itself reports nothing about the homes it was run to find.

I take the installer location as the first argument and the library platform as the second, each falling back to the present literal. Three of the properties derive from the same directory, so one argument can feed all of them and keep them consistent. Honouring values already given as system properties is the other obvious route, but then a person has to set three related names correctly, and a run that sets one of them today would start behaving differently. I join the library path with plain `/lib/` so that the default string comes out exactly as it is now. The scratch path stays at `/scratch`; it does not depend on which home supplies the installer.

With no arguments, `oracle.installer.library_loc` is `/scratch/OracleHomes/em102/agent10g/oui/lib/linux` both before and after. With `/opt/em/oms10g/oui solaris`, the present lines still set that same path, because the arguments are ignored. The new lines set `/opt/em/oms10g/oui/lib/solaris`, and the other two location properties become `/opt/em/oms10g/oui`. If that scan records one OMS home at `/opt/em/oms10g` and no agents, the output becomes `OMS homes: 1`, then the indented home path, then `Agent homes: 0`.

An empty result is ambiguous: either nothing qualifies, or the inventory never opened, perhaps because the location was wrong. Now that the location is typed by hand, the second case is quite likely, so I check `cleanMachine` after the scan and print a separate message before returning. Otherwise both counts are printed even when they are zero. The listing goes to standard output through a small private helper, since both lists hold the same description type and need the same treatment. I print the home path only, which is enough to identify each home. Exceptions still leave `main` as they do today.

The installer screens go through `getInstance` and the static getters, and neither the helper nor the argument handling sits on that route, so they get no new output. A test should pin down the property values for zero, one and two arguments, with the zero case matching the current strings character for character. It should also check the listing for a filled list and an empty one, and that an unopened inventory gives the message and no counts.

@@ -434,6 +434,20 @@
         return true;
     }
 
+    // Prints how many homes of one kind were recorded, then the location of each;
+    // used only by main
+    private static void printHomes( String label, List homes )
+    {
+        System.out.println( label + " homes: " + homes.size() );
+
+        Iterator i = homes.iterator();
+        while( i.hasNext() )
+        {
+            EMGCOracleHomeDescription desc = (EMGCOracleHomeDescription)i.next();
+            System.out.println( "    " + desc.getOracleHome() );
+        }
+    }
+
     public static List getUpgradableEMSeedHomes()
     {
       return emSeed;
@@ -469,15 +483,36 @@
     {
        // Runs the scan on a fresh instance without going through getInstance; results still go to
        // the shared static lists.
+       // Optional arguments: the oui location, then the platform directory under its lib.
+        String ouiLoc = "/scratch/OracleHomes/em102/agent10g/oui";
+        String platform = "linux";
+        if(args.length > 0)
+        {
+            ouiLoc = args[0];
+        }
+        if(args.length > 1)
+        {
+            platform = args[1];
+        }
+
        // These installer location properties are set before getHomes runs the scan.
-        System.setProperty("oracle.installer.oui_loc", "/scratch/OracleHomes/em102/agent10g/oui");
-        System.setProperty("oracle.installer.library_loc", "/scratch/OracleHomes/em102/agent10g/oui/lib/linux");
-        System.setProperty("oracle.installe.startup_location", "/scratch/OracleHomes/em102/agent10g/oui");
+        System.setProperty("oracle.installer.oui_loc", ouiLoc);
+        System.setProperty("oracle.installer.library_loc", ouiLoc + "/lib/" + platform);
+        System.setProperty("oracle.installe.startup_location", ouiLoc);
         System.setProperty("oracle.installer.scratchPath", "/scratch");	
 
        EMGCGetUpgradeableHomes emgcGetUpgradableHomesObj = new EMGCGetUpgradeableHomes();
         emgcGetUpgradableHomesObj.getHomes();
 
+        // No inventory is reported apart from an inventory without upgradeable homes.
+        if(cleanMachine)
+        {
+            System.out.println("No inventory could be opened.");
+            return;
+        }
+        printHomes("OMS", omses);
+        printHomes("Agent", agents);
+
     }
 
 }
